When frame metrics are not collected, the policy answers only with a bare false. The mode, disabled auto recovery, missing runtime protection, hard safety and the user's preference all collapse into one Boolean, and an oversized frame window is a second, separate Boolean. Nobody can tell which condition to change, or whether several apply at once.

The policy should be able to name every condition that currently prevents collection, including a frame window that is too long, and report nothing when none applies. The existing yes/no answers must stay exactly as they are for current callers.

Today `isCollectionAllowed` is a single Boolean expression. It requires `config.mode == PerformanceMode.ACTIVE`, and then either `state.quality == RelationChecker.NORMAL` or four recovery conditions together: auto recovery enabled, runtime protection on, hard safety off and a preference other than `RoomStatus.ON`. The expression short-circuits and yields only true or false, so the information about which operand failed is lost as soon as it is evaluated.

The frame window is a further obstacle, and it is checked elsewhere. `isWindowWithinLimit` rounds the window up to a multiple of the evaluation interval, adds one more interval and compares the result with 10,000 ms. The sampling coordinator gives up when that check fails, while the controller asks `isCollectionAllowed` before it wants a sample. Someone investigating missing metrics therefore has to combine two answers, neither of which carries a reason.

I want the policy to return a set of reasons, and I want the Boolean to come from the same conditions. The obvious alternative is to leave the expression alone and write a parallel function that explains it. That would state the same rules twice, and the explanation could drift from the decision the first time somebody adjusts a condition. So I put the conditions into a private `getCollectionRestrictions`, and `isCollectionAllowed` becomes a check that its result is empty.

A single nullable reason would be smaller than a set, but it would report only the first obstacle. With auto recovery disabled and hard safety on, the reader would fix one setting and then run into the next. The conditions are independent flags, so reporting all of them is cheap and more honest. I use an `EnumSet` because the check runs as part of sampling, so a compact set suits it, and because it iterates in declaration order, which keeps the output predictable. The price is one small allocation per call, which I accept.

The rewrite has to preserve the Boolean exactly. The old expression is false when the mode is not `ACTIVE`, and each negated operand maps to one entry, so the set is non-empty there too. When quality is `NORMAL`, the four recovery conditions do not matter, so the function returns before it looks at them. For any other quality, the old expression needs all four to hold, and the new set stays empty in precisely that case. One deliberate consequence is that an inactive mode does not end the evaluation: with a degraded quality, the recovery obstacles are listed beside the mode.

Take an `ACTIVE` config with auto recovery disabled, and a state whose quality is not `NORMAL`, with runtime protection on, hard safety on and a preference other than `ON`. The present code returns false and nothing more. With the new code `isCollectionAllowed` still returns false, while `getRestrictions` returns `AUTO_RECOVERY_DISABLED` and `HARD_SAFETY_ON`.

The window must not leak into `isCollectionAllowed`, because that would change an existing answer. With a frame window of 9500 ms and an interval of 1000 ms, the window rounds up to 10,000 and the extra interval makes 11,000, which exceeds the limit. In `ACTIVE` mode with `NORMAL` quality, `isCollectionAllowed` returns true for that config today and continues to do so. Only the public `getRestrictions` adds `FRAME_WINDOW_TOO_LONG`, by calling `isWindowWithinLimit` rather than repeating its arithmetic. A window of 9000 ms gives exactly 10,000 and is not reported, since the comparison is `<=`.

That reuse has one side effect to keep in mind. `isWindowWithinLimit` divides by the evaluation interval, so an interval of zero would make `getRestrictions` throw as well. A resolved config probably never carries zero, and I do not want to invent a meaning for it here. `isCollectionAllowed` performs no division before or after the change, so its callers gain no new failure.

A test should run through the combinations of mode, quality and the four recovery conditions, and compare `isCollectionAllowed` with the old expression written out in the test. It should also pin that `NORMAL` quality hides the recovery reasons, that several reasons appear together, and that windows of 9000 and 9500 ms fall on opposite sides of the limit. The header comment needs a sentence too, because the policy now explains its decisions as well as making them.

@@ -2,12 +2,14 @@
  * Decides whether frame metrics may be collected and derives the sampling, delay, timeout and
  * summary intervals from a resolved config. Collection hinges on the performance mode plus either
  * normal quality or a set of auto-recovery conditions. The timeout adds the frame window, a
- * sustain time and two evaluation intervals, then caps the total.
+ * sustain time and two evaluation intervals, then caps the total. The policy can also name every
+ * condition that currently prevents collection.
  */
 package lantaren.performance
 
 import cn.lannenia.peanut.module.lantaren.performance.ResolvedLantaRenFpsConfig
 import smoothmode.RelationChecker
+import java.util.EnumSet
 
 internal object FrameMetricsPolicy {
     /**
@@ -18,17 +20,22 @@
     fun isCollectionAllowed(
         config: ResolvedLantaRenFpsConfig,
         state: LantaRenSmoothState,
-    ): Boolean =
-        config.mode == PerformanceMode.ACTIVE &&
-            (
-                state.quality == RelationChecker.NORMAL ||
-                    (
-                        config.autoRecoveryEnabled &&
-                            state.runtimeProtection &&
-                            !state.hardSafety &&
-                            state.preference != RoomStatus.ON
-                    )
-            )
+    ): Boolean = getCollectionRestrictions(config, state).isEmpty()
+
+    private fun getCollectionRestrictions(
+        config: ResolvedLantaRenFpsConfig,
+        state: LantaRenSmoothState,
+    ): EnumSet<Restriction> {
+        val restrictions = EnumSet.noneOf(Restriction::class.java)
+        if (config.mode != PerformanceMode.ACTIVE) restrictions += Restriction.MODE_NOT_ACTIVE
+        // The recovery conditions only matter while quality is something other than NORMAL.
+        if (state.quality == RelationChecker.NORMAL) return restrictions
+        if (!config.autoRecoveryEnabled) restrictions += Restriction.AUTO_RECOVERY_DISABLED
+        if (!state.runtimeProtection) restrictions += Restriction.RUNTIME_PROTECTION_OFF
+        if (state.hardSafety) restrictions += Restriction.HARD_SAFETY_ON
+        if (state.preference == RoomStatus.ON) restrictions += Restriction.PREFERENCE_ON
+        return restrictions
+    }
 
     /**
      * Example: frameWindowMs 4500 and evaluationIntervalMs 1000 round up to 5000, plus 1000 gives
@@ -38,6 +45,19 @@
         val intervalMs = config.evaluationIntervalMs
         // 帧窗口向上取整到评估间隔的整数倍，再加一个评估间隔
         return (config.frameWindowMs + intervalMs - 1L) / intervalMs * intervalMs + intervalMs <= 10_000L
+    }
+
+    /**
+     * Names everything that currently prevents collection, including a frame window over the
+     * limit, which [isCollectionAllowed] does not consider. Empty when nothing stands in the way.
+     */
+    fun getRestrictions(
+        config: ResolvedLantaRenFpsConfig,
+        state: LantaRenSmoothState,
+    ): Set<Restriction> {
+        val restrictions = getCollectionRestrictions(config, state)
+        if (!isWindowWithinLimit(config)) restrictions += Restriction.FRAME_WINDOW_TOO_LONG
+        return restrictions
     }
 
     fun getSampleIntervalMs(config: ResolvedLantaRenFpsConfig): Long = config.evaluationIntervalMs
@@ -71,4 +91,14 @@
     fun getSummaryIntervalMs(config: ResolvedLantaRenFpsConfig): Long = SUMMARY_INTERVAL_MS
 
     private const val SUMMARY_INTERVAL_MS = 60_000L
+
+    /** A single condition that prevents frame metrics from being collected. */
+    enum class Restriction {
+        MODE_NOT_ACTIVE,
+        AUTO_RECOVERY_DISABLED,
+        RUNTIME_PROTECTION_OFF,
+        HARD_SAFETY_ON,
+        PREFERENCE_ON,
+        FRAME_WINDOW_TOO_LONG,
+    }
 }
